Grid cells in the main page do not reset properly when a recycled view is reused. A cell that showed the "new" badge keeps that badge when it scrolls onto another item. An item with a missing bitmap or an unknown icon type keeps the previous item's picture. Rebinding the badged item stacks a fresh badge onto the icon every time.

Every bind should leave the cell showing only what the current item calls for. At most one badge should exist per cell, and it should be visible only on the item with a pending update notice. Items that cannot draw an icon should show the plain default background with no picture.

Today `getView` reuses `convertView` through the `GridItem` tag. It then writes only the parts of the cell that the current item's branch happens to touch. The label is always set. The icon is set only in the "0" branch and in the "1" branch when `getBmp()` is not null. The badge is only ever created, never taken away. The class comment states this outright: any other type "leaves the icon as the recycled view had it". The comment in the "1" branch says the image "is not reset". In a grid that scrolls and recycles, that is a real defect. Whatever the previous occupant of the cell drew stays visible under the new item's label.

The badge is the worst part. When the special title is seen and `ConstData.bUpdateNotice` is set, the code builds a new `BadgeView` against `_GridItem.mIcon`, shows it and stores it in the static `mBadgeView`. The badge constructor attaches itself next to its target in the view hierarchy. A cell that is bound to the special item a second time therefore gains a second badge, and the first one stays shown. A cell that carried the badge and is then recycled for an ordinary item keeps the visible "new" text, because nothing ever hides it.

Take two items. Position 0 has icon type "0", the special title and a pending notice. Position 1 has icon type "1" and a null bitmap. Say the view built for position 0 is handed back as `convertView` for position 1. Under the current lines, the "1" branch sets the `grid_icon_bg` background and skips the bitmap. The cell then shows position 0's drawable, and the "new" badge sits on top of it. Under the new lines, the icon is first put back to `grid_icon_bg` with no image. The badge decision for position 1 is false, so the cell's existing badge is hidden. The cell shows an empty default icon with position 1's label.

A second example: position 0 is bound twice into the same view while the notice is pending. Today that yields two `BadgeView` instances in the cell, and `mBadgeView` points at the second. With the change, the first bind creates one badge and keeps it in the cell's holder. The second bind simply shows that same badge again, so `mBadgeView` refers to the same instance both times.

The approach is to make binding idempotent. Before the try block, the icon goes to a known default through a small `resetIcon` helper. That helper sets the `grid_icon_bg` background and clears the image. The branches then only overwrite what they need. The "0" branch still picks `grid_icon_bg2` or `grid_icon_bg` and sets the drawable. The "1" branch with a bitmap still goes transparent and shows it. Because the reset already sets `grid_icon_bg`, the extra `setBackgroundResource` in the "1" branch becomes redundant and goes away. The branch comment then describes what really happens: without a bitmap, the default background and empty image from the reset stay.

For the badge, the holder is the natural place to keep it. `GridItem` gains a `BadgeView mBadge` field. The "0" branch no longer builds anything. It only records, in a local `_ShowBadge`, whether this item wants the badge, using the same condition as today. After the try/catch, an `updateBadge` helper acts on that flag. It creates the badge lazily on the first need, with the same `setText("new")`, and calls `show()`. It then assigns `mBadgeView`. When the flag is false and the cell already has a badge, it calls `hide()`. A cell that never needed a badge never gets one.

I considered keeping the creation inline and only hiding the previous static `mBadgeView` first. That fails as soon as more than one adapter instance or more than one cell is involved, because the static only remembers one badge. It also still stacks a badge per bind. Tying the badge to the cell's holder is the only option that matches how the view is recycled. Another option is to skip recycling entirely for the badged item. That would throw away the holder pattern the adapter already relies on.

`mBadgeView` keeps its name, type and public static access, since other parts of the program read it. Its meaning shifts slightly, from the most recently created badge to the most recently shown one, and its comment needs to say so. It is still assigned only when a badge is actually shown. So a fresh adapter that binds no badged item leaves it unchanged, as before. A badged item still leaves it pointing at a `BadgeView` whose text is "new" and which has been shown. That is what existing checks against a freshly inflated view expect.

Exception handling stays as it is: the try/catch still prints and swallows. The order of effects inside the "0" branch is preserved. `_ShowBadge` is assigned only after `setImageResource` succeeds, exactly where the badge used to be created. So a failing drawable still results in no badge. The reset and the badge update now sit outside the try. As a result, a null icon type or a null title no longer leaves the cell half-stale. The row comes back with its label, the default icon and a hidden badge. The try comment needs to say that instead of "only its label set".

One behaviour a caller can notice is that an unrecognised icon type now shows `grid_icon_bg` with no image, even on a freshly inflated view. Before, such a view kept whatever the layout itself provided. The same default applies when the icon type is null. This is intended, and the class comment has to spell it out, because the old comment promised the opposite.

The wasted `BitmapFactory.decodeResource` call in the "0" branch is untouched. It does not affect what the cell shows, and removing it is a separate concern. The title comparison against the special string also stays character for character, in both places where it is used.

Edge cases to keep in mind: the badge constructor needs `mIcon` to have a parent. That is already true today, and the change only calls the constructor less often. `hide()` on a badge that is already hidden is harmless. A cell whose badge is hidden and which is later rebound to the special item shows the same badge again rather than creating a new one.

A test should bind a badged item into a fresh view. It should then pass that view back as `convertView` for a non-badged item and assert that the badge is no longer shown, while `mBadgeView` still refers to the same instance. Binding the badged item twice into one view should leave `mBadgeView` as the same object both times. A type "1" item with a null bitmap, bound into a view that previously held a drawable, should end up with a null drawable on the icon. The existing expectations stay: `mBadgeView` is null for non-badged items, and the badge text is "new".

@@ -18,18 +18,24 @@
 import java.util.List;
 
 /**
- * Icon type "0" draws a drawable resource and "1" draws a bitmap; any other type leaves the icon
- * as the recycled view had it.
+ * Icon type "0" draws a drawable resource and "1" draws a bitmap; any other type, or a type "1"
+ * item without a bitmap, shows the default background with no image. Every bind resets the icon
+ * and decides the badge afresh, so a recycled view never keeps what its previous item put there.
  */
 public class GridAdapter2 extends BaseAdapter {
 
 	/**
-	 * Static, so it keeps the most recently created badge across adapter instances.
+	 * Static, so it keeps the most recently shown badge across adapter instances.
 	 */
 	public static BadgeView mBadgeView;
 	class GridItem {
 		TextView mLabel;
 		ImageView mIcon;
+		/**
+		 * Created the first time this view needs a badge and reused afterwards, because every
+		 * new BadgeView attaches itself next to the icon again.
+		 */
+		BadgeView mBadge;
 	}
 
 	public GridAdapter2(Context context, List<InterfaceBean> InterfaceBeanList) {
@@ -90,8 +96,13 @@
 		InterfaceBean _InterfaceBean = mList.get(position);
 		_GridItem.mLabel.setText(_InterfaceBean.getTitle());
 
+		// A recycled view still carries the icon of the item it showed before, so the icon
+		// starts from the default state and the badge is decided afresh for this item.
+		resetIcon(_GridItem);
+		boolean _ShowBadge = false;
+
 		// If the icon type or title is null, the exception is printed and the row is still
-		// returned with only its label set.
+		// returned with its label, the default icon and no badge.
 		try {
 
 			if(_InterfaceBean.getIconType().equals("0"))
@@ -107,13 +118,7 @@
 				_GridItem.mIcon.setImageResource(_InterfaceBean.getDrawable());
 				
 				// show a "new" badge on this item while an update notice is pending
-				if(_InterfaceBean.getTitle().equals("锟斤拷锟斤拷") && ConstData.bUpdateNotice)
-				{
-					BadgeView badge = new BadgeView(mContext, _GridItem.mIcon);
-					 badge.setText("new");
-					 badge.show();
-					 mBadgeView = badge;
-				}
+				_ShowBadge = _InterfaceBean.getTitle().equals("锟斤拷锟斤拷") && ConstData.bUpdateNotice;
 
 				BitmapFactory.Options options = new BitmapFactory.Options(); 
 				BitmapFactory.decodeResource(mContext.getResources(), _InterfaceBean.getDrawable(), options);
@@ -121,8 +126,7 @@
 			}
 			else if(_InterfaceBean.getIconType().equals("1"))
 			{
-				_GridItem.mIcon.setBackgroundResource(R.drawable.grid_icon_bg);
-				// Without a bitmap the default background stays and the image is not reset.
+				// Without a bitmap the default background and the empty image set above stay.
 				if(_InterfaceBean.getBmp() != null)
 				{
 					_GridItem.mIcon.setBackgroundColor(Color.TRANSPARENT);
@@ -133,6 +137,37 @@
 		{
 			e.printStackTrace();
 		}
+		updateBadge(_GridItem, _ShowBadge);
 		return _View;
 	}
+
+	/**
+	 * Puts the icon back to the default background with no image, which is what an item shows
+	 * when its icon type is not recognised or its bitmap is missing.
+	 */
+	private void resetIcon(GridItem item) {
+		item.mIcon.setBackgroundResource(R.drawable.grid_icon_bg);
+		item.mIcon.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the view's badge when the bound item needs one and hides it otherwise. The badge is
+	 * created only on first need; mBadgeView is updated only when a badge is shown.
+	 */
+	private void updateBadge(GridItem item, boolean show) {
+		if(show)
+		{
+			if(item.mBadge == null)
+			{
+				item.mBadge = new BadgeView(mContext, item.mIcon);
+				item.mBadge.setText("new");
+			}
+			item.mBadge.show();
+			mBadgeView = item.mBadge;
+		}
+		else if(item.mBadge != null)
+		{
+			item.mBadge.hide();
+		}
+	}
 }
